The tutorial screen exists to show videos, yet a video on it can only play at the size the page gives it, with the title bar and system bars still taking room. On a phone that is too small to follow what is being demonstrated. When the page asks for full screen, the video should fill the whole display, and the system bars should return as they were afterwards. Back should leave the full-screen video first and only then go through the visited pages and close the screen. Closing the screen mid-video must also end full screen cleanly.

This screen is a WebView that loads the tutorial page, and the header comment says it is opened from the toolbar in AboutFragment. Its content is video, so how a video plays is the point of the screen. Today initView goes straight to loading URL_VIDEO without giving the WebView anywhere to put a full-screen video.

The cause is in how Android's WebView handles full screen. It does not enlarge a video by itself. It hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it, then calls onHideCustomView when the video should go back into the page. Without a chrome client that overrides these, the player's full-screen button is usually missing or does nothing. Page settings cannot fix that; the activity has to take the view and show it.

The first choice is where to put the view. Swapping the activity's content would mean inflating and binding again afterwards, and a dedicated container would need a change to the layout resource. The window's decor view is already a ViewGroup covering the whole window, so I add a holder on top of it. The WebView stays attached beneath, which keeps the page and its scroll position in place while the video is up.

The holder is a FrameLayout of its own rather than the raw video view. It is black, so a video whose shape differs from the display gets plain margins instead of the page showing round it. It is also clickable. Otherwise a tap that the video view does not consume could fall through to the page or to the back arrow underneath.

Covering the window is not enough while the system bars are drawn over it, so the decor view also gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I use the sticky mode because a swipe then brings the bars up briefly and they hide again without a listener. The flags are combined with whatever was set, and the earlier value is remembered and put back. If the value before is 0, it becomes 4102 during the video and 0 again after. If a theme or base class had set the light status bar flag, 8192, it becomes 12294 and then 8192. Restoring a fixed 0 would lose that flag.

Back needs a new first step. The present back() asks only whether the WebView can go back, and otherwise finishes. If I added full screen and left that alone, pressing back during a video would turn the page under it or close the whole screen. So back() checks the holder first and, if a video is up, only leaves full screen. The existing branches follow as an else if, so they run as before when no video fills the window.

Take a user who opens the first page, follows a link to a second and plays its video full screen. The first back returns to the second page with the video in its normal place. The next one finds canGoBack() true and goes to the first page, and the one after that reaches finish(). Under the present lines the same visit never gets to full screen, so it takes two presses: one to the first page, one to close. A user who never uses full screen sees no difference in back.

Leaving full screen can start from either side: the page's own button arrives as onHideCustomView, while the back key and destroy start here. All of them go through one method, which does nothing when no holder exists. It also has to tell the WebView through onCustomViewHidden(), or the page would go on believing it is in full screen. That call may lead the WebView to invoke onHideCustomView again, so I clear both fields before making it. The repeated call then finds a null holder and returns, instead of removing the views twice.

A second request could come while one video already fills the window. Stacking another holder would overwrite the remembered flags with the full-screen ones, and the bars would then stay hidden afterwards. I answer such a request with onCustomViewHidden() at once and keep the first video.

Destroy matters too, because the activity can go away mid-video, for instance when the system recreates it on a configuration change. I leave full screen before super.destroy(), while the WebView is still alive, so the callback does not reach one that has been torn down. The rest of the teardown keeps its order. The header comment describes what back and destroy do, so it has to say this as well.

Setting a chrome client has one side effect worth knowing. With none set, the WebView probably cancels JavaScript alert and confirm dialogs silently; with one, the platform's default dialogs appear. For a tutorial page I accept that, since a suppressed confirm leaves a page action dead without explanation. The start(Activity) entry point that AboutFragment calls keeps its signature and behaviour.

I leave orientation alone. Forcing landscape would be tempting, but unless the manifest declares that the activity handles the change itself, it would recreate the activity and drop the video being enlarged. That declaration still has to be checked, as does hardware acceleration, which HTML5 video in a WebView needs and which is normally on by default.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view ends up under the decor view, that one back press removes it, calls the callback once and does not finish the activity, and that the system UI value is what it was before. Further cases are a second show request, which must be refused while the first view stays, a callback that calls onHideCustomView from inside onCustomViewHidden(), and destroy while a video is up. Real playback and the hiding of the bars need a check on a device.

@@ -1,19 +1,25 @@
 /*
  * The "视频教学" (video tutorial) page that AboutFragment opens from its toolbar: a WebView that
- * loads the tutorial page and keeps links inside itself. Back (the arrow or the key) steps back
- * through the pages opened here before it closes the screen. destroy tears the WebView down the way
+ * loads the tutorial page and keeps links inside itself. A video that the page asks to play full
+ * screen covers the whole window. Back (the arrow or the key) leaves the full-screen video first,
+ * then steps back through the pages opened here before it closes the screen. destroy leaves the
+ * full-screen video too, then tears the WebView down the way
  * ProtocolActivity does.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,12 @@
     TextView tvCenter;
     @BindView(R.id.webview)
     WebView webview;
+
+    /** Holds the video while it plays full screen; null at any other time. */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** System bar flags to put back when the full-screen video ends. */
+    private int systemUiBefore;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -65,6 +77,18 @@
                 return true;
             }
         });
+        // The page's player can only go full screen when the activity takes its view.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         webview.loadUrl(URL_VIDEO);
     }
 
@@ -103,7 +127,9 @@
     }
 
     private void back() {
-        if (webview != null && webview.canGoBack()) {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else if (webview != null && webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
@@ -113,6 +139,8 @@
 
     @Override
     public void destroy() {
+        // While the WebView is still alive to be told.
+        hideFullScreen();
         super.destroy();
         if (webview != null) {
             try {
@@ -126,4 +154,47 @@
             webview = null;
         }
     }
+
+    /** Covers the whole window, system bars included, with the video view the page hands over. */
+    private void showFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One video already fills the window: turn the second request down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps taps the video does not use from reaching the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Puts the window back as it was; does nothing when no video is full screen. */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: onCustomViewHidden can bring onHideCustomView round again.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(systemUiBefore);
+        holder.removeAllViews();
+        decor.removeView(holder);
+        callback.onCustomViewHidden();
+    }
 }
